The community detail response gives sale and rent listing counts per room count, but only as strings, one entry at a time. A screen that wants the total number of sale or rent listings across all room counts has to loop over the list, guard against a missing list, and parse each count itself. Empty or non-numeric text makes that parse throw. The bean should offer the sale total and the rent total directly, plus each entry's count as a number. A missing list or an unreadable count should add nothing rather than fail.

Today `ResultBean` carries `roomCountS` and `roomCountL` as plain lists of `RoomCountSBean` and `RoomCountLBean`. Each entry holds `room`, `roomName` and `count`, all strings. The only help the file gives is a comment on `RoomCountSBean` telling readers to parse `count` before adding counts together. So the bean describes the data, but any caller that wants a sum has to do the work itself. That means a null check on the list, a null check on each entry, and an `Integer.parseInt` that throws `NumberFormatException` on an empty string.

The activity already walks both lists entry by entry, fetching `getRoomCountS().get(i)` and `getRoomCountL().get(i)`. It also checks `getRoomCountL() != null` before using the rent list. That shows the guard-and-loop pattern is what callers write today. A total such as "all sale listings split by room type" would need the same pattern again, plus parsing.

I want three things. Each room-count entry gets a `getCountValue()` that returns its count as an int, or 0 when the count is missing or not a whole number. `ResultBean` gets `getTotalSaleCount()` and `getTotalRentCount()`, which add those values over the sale and rent lists. A null or empty list gives 0, and a null entry is skipped. The parsing sits in one private static helper inside `ResultBean`. Both nested room-count classes are static members of `ResultBean`, so they can call that private static method directly.

The code points towards an alternative: one method that accepts either entry type. The comment on `RoomCountLBean` rules this out, because the two are separate types with no common parent. A single summing method would need a shared interface or reflection. Adding an interface to two response beans just to share one loop is more structure than the task needs. Two short totals, one per list, match how the file already keeps sale and rent apart.

I could also let `getCountValue()` throw like a bare `parseInt`. But then the totals would throw whenever one entry is bad, and the totals exist so screens don't have to guard. Treating unreadable text as 0 keeps the total usable. The raw string stays available through `getCount()` for anyone who needs to tell the cases apart. I trim before parsing, so a value like "3 " still counts. A negative number such as "-1" is taken as received. The server should not send one, and clamping would quietly hide bad data. These are method additions with no new fields, so deserialization of the response is probably unaffected. Every existing getter keeps returning exactly what it does today.

Some examples. Take a sale list with counts "2", "5" and "". Today a caller that sums with `Integer.parseInt` gets 7 after the first two entries and then a `NumberFormatException` on the third. With the new code, `getCountValue()` gives 2, 5 and 0, and `getTotalSaleCount()` returns 7. If `roomCountL` is null, any loop over `getRoomCountL()` today throws a `NullPointerException` unless it is guarded, while `getTotalRentCount()` returns 0.

`DetailBean` already has `saleCount` and `leaseCount` strings. Those come from the server as their own fields. They may not equal the sum of the per-room counts, so I leave them alone and do not derive them from the new totals. The comment on `RoomCountSBean` about parsing before adding becomes stale once parsing is provided, so I rewrite it to point at `getCountValue()` and the totals. The comment on `RoomCountLBean` stays true.

A test should pin down several cases: each total with a null list, an empty list, a list containing a null entry, and a mix of numeric, blank, padded and non-numeric counts. It should also check that the sale and rent totals read only their own list, and that `getCount()` still returns the untouched string.

@@ -84,6 +84,48 @@
         }
 
         /**
+         * Sum of the sale counts over all room counts; 0 when roomCountS is null or empty. Null
+         * entries and counts that are missing or not whole numbers add nothing.
+         */
+        public int getTotalSaleCount() {
+            int total = 0;
+            if (roomCountS != null) {
+                for (RoomCountSBean roomCount : roomCountS) {
+                    if (roomCount != null) {
+                        total += roomCount.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rent counts over all room counts, read the same way as getTotalSaleCount.
+         */
+        public int getTotalRentCount() {
+            int total = 0;
+            if (roomCountL != null) {
+                for (RoomCountLBean roomCount : roomCountL) {
+                    if (roomCount != null) {
+                        total += roomCount.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * pos_cox is the latitude and pos_coy the longitude, both as decimal strings.
          */
         public static class DetailBean {
@@ -311,8 +353,8 @@
         public static class RoomCountSBean {
 
             /**
-             * All three values are strings, count included; parse count before adding counts
-             * together.
+             * All three values are strings, count included; getCountValue gives count as an int,
+             * and ResultBean.getTotalSaleCount adds them over the whole list.
              */
             private String room;
             private String roomName;
@@ -329,6 +371,13 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * count as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
 
         /**
@@ -355,6 +404,13 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * count as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
     }
 }
